When a wallet's stats come back, every worker that the active-worker check rejects is dropped before anything is saved or reported. A rig that has gone offline therefore simply disappears from the worker list. The user cannot tell "this rig stopped mining" apart from "this rig never existed".

I want a way to build the wallet callback so that inactive workers are kept and reported after the active ones. The current behaviour stays the default, so the existing provider call works exactly as it does now.

Today the success path turns the response's miner list into a lazy sequence. It maps each miner through `MinerToWorker`, filters the result with `ActiveWorkerFilter.INSTANCE`, and only then materialises it with `SequencesKt.toList`. If the miner list is null, the chain collapses to null and `workers` falls back to `CollectionsKt.emptyList()`. Whatever the filter rejects never reaches `StatsSaveTask`. So the saved and reported stats only ever contain workers that are currently active. That is the gap: there is no way to keep the inactive ones, and the decision is hard-wired into `onSuccess`.

The natural place to make this configurable is the callback itself. It already carries per-request state as final fields: listener, wallet, url, provider and address. The provider builds it with a five-argument constructor, so I add a sixth field, `includeInactiveWorkers`, and a second constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. The provider's `new WalletStatsCallback(statsListener, wallet, url, this, address)` keeps compiling and keeps getting only active workers. Both constructors stay package-private like the current one, since the provider sits in the same package.

I considered a setter instead. Every other field is final and set at construction, and the callback is handed straight to `requestBatch.execute`. A mutable flag would be out of step with the class and could race with the request. A constructor argument fits better.

The worker-building block is already the most tangled part of `onSuccess`. It has three sequence variables, two null-checked assignments inside `if` conditions, and a fallback line. Adding a branch on the flag inside it would make it worse. I pull it out into a private `buildWorkers(List<YiimpMiner>)` method. `onSuccess` then gets a single line that calls it with `yiimpResponse.getMiners()`. The local `miners` and `minerSequence` variables only served that block. The payout block declares its own `payoutSequence`, so nothing else depends on them.

Inside the helper, a null miner list returns `CollectionsKt.emptyList()` straight away, which keeps today's behaviour for that case. Otherwise I map the miners through `MinerToWorker` and call `SequencesKt.toList` right away, before any filtering. That matters once the list is split in two. If I kept everything lazy and used `SequencesKt.filter` and `SequencesKt.filterNot` on the same mapped sequence, the sequence would be iterated twice. `MinerToWorker` would then run twice per miner and build two separate `WorkerDb` objects for each one. Materialising once keeps it at one mapping per miner, the same count as today, because today's chain also maps each miner exactly once during `toList`.

The active list then comes from `CollectionsKt.filter(allWorkers, ActiveWorkerFilter.INSTANCE)`. The filter object is already passed to `SequencesKt.filter` as a function over `WorkerDb`, so the collection variant, which takes the same kind of predicate, accepts it unchanged. When the flag is off, the helper returns that filtered list. Filtering preserves order, so the result has the same elements in the same order as the current sequence chain.

When the flag is on, I also compute `CollectionsKt.filterNot` with the same predicate. I build a new `ArrayList` that starts with the active workers and then appends the inactive ones. I join them by hand rather than with `CollectionsKt.plus`. That function has overloads taking a single element as well as an iterable, and passing a list from Java risks an ambiguous call. The `ArrayList` approach is plain and needs only the `java.util.ArrayList` import.

Why active first rather than response order? Anything downstream that shows the first few workers, or that was written when the list only ever held active workers, still leads with the same entries. The inactive ones trail behind. Each half keeps the order the miners had in the response. I deliberately do not sort by name or hashrate; that would be a separate decision.

Two examples. Say a response has miners A (active) and B (inactive). Under the present lines `workers` is [A]. Under the new lines with the default constructor it is still [A], and with `includeInactiveWorkers` set it is [A, B]. Say instead the miners come back as B1 (inactive), A1 (active), A2 (active). The default gives [A1, A2], exactly as now, and the flag gives [A1, A2, B1]. A null miner list gives an empty list in both modes.

The rest of `onSuccess` is untouched. The mixed-algorithm check still sets `totalAccepted` to the no-data float. Otherwise `totalAccepted` is still summed over every miner in the response, active or not, exactly as before, so the flag does not change it. Payouts, balance and unsold are computed as before, and `StatsSaveTask` still receives the same argument list in the same order.

The error path is unaffected as well. `onError` still posts an `EmptyStatsReporter` to the main thread, and a null response or invalid wallet still goes through it.

I need to check one thing outside this class. `StatsSaveTask` probably stores the workers it receives as they are. `WorkerDb` probably carries whatever field `ActiveWorkerFilter` reads, so a stored inactive worker can still be recognised as inactive later. If the saving side assumes every worker it receives is active, for example when counting online rigs, then turning the flag on in the provider would need a matching change there. This class only decides which workers to pass on.

I also update the class header comment. It currently says the callback computes "the active workers". That stops being the whole truth once the callback can keep inactive ones, so it now describes the default and the optional behaviour. The old comment about sequences being lazy goes away with the block it described, and the new helper explains why it materialises the list before splitting it.

A test should pin down four things. With the five-argument constructor, a mix of active and inactive miners yields only the active workers, in response order. With the flag on, the same input yields active workers first, then inactive ones, each half in response order. A null miner list yields an empty list in both modes. `MinerToWorker` is applied exactly once per miner even when the list is split. A check that the number of created workers equals the number of miners would catch a regression to double iteration.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of the wallet request that YiimpStatsProvider.requestBalance starts, and
  * reduces the parsed response to the values StatsSaveTask needs. On success it computes the
- * accepted total, the active workers, the valid payouts, the balance and the unsold amount on the
- * calling thread, then posts a StatsSaveTask to the main thread. On error, or when no response or
+ * accepted total, the workers, the valid payouts, the balance and the unsold amount on the calling
+ * thread, then posts a StatsSaveTask to the main thread. By default only active workers are kept;
+ * a callback built with includeInactiveWorkers keeps the inactive ones too, listed after the
+ * active ones. On error, or when no response or
  * valid wallet is found, it posts an EmptyStatsReporter instead, so the listener hears back on
  * both paths.
  */
@@ -20,6 +22,7 @@
 import com.selrotor.miningpoolmonitor.data.repository.provider.providers.yiimp.YiimpPayout;
 import com.selrotor.miningpoolmonitor.data.repository.provider.providers.yiimp.YiimpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +36,22 @@
     final String url;
     final YiimpStatsProvider provider;
     final String address;
+    final boolean includeInactiveWorkers;
 
     WalletStatsCallback(StatsListener listener, WalletDb wallet, String url, YiimpStatsProvider provider, String address) {
+        this(listener, wallet, url, provider, address, false);
+    }
+
+    // With includeInactiveWorkers set, offline workers stay in the reported list after the active
+    // ones instead of being dropped, so a rig that stops mining is still shown.
+    WalletStatsCallback(StatsListener listener, WalletDb wallet, String url, YiimpStatsProvider provider, String address,
+                        boolean includeInactiveWorkers) {
         this.listener = listener;
         this.wallet = wallet;
         this.url = url;
         this.provider = provider;
         this.address = address;
+        this.includeInactiveWorkers = includeInactiveWorkers;
     }
 
     @Override
@@ -80,26 +92,9 @@
                 totalAccepted = acceptedSum == null ? 0.0F : (float) acceptedSum.doubleValue();
             }
 
-            List<YiimpMiner> miners = yiimpResponse.getMiners();
-            Sequence<WorkerDb> workerSequence;
-            Sequence<YiimpMiner> minerSequence;
-            // Sequences are lazy, so MinerToWorker and ActiveWorkerFilter only run when toList
-            // materialises them; a null miner list ends as an empty worker list.
-            if (miners != null && (minerSequence = CollectionsKt.asSequence(miners)) != null) {
-                workerSequence = SequencesKt.map(minerSequence, new MinerToWorker(provider));
-            } else {
-                workerSequence = null;
-            }
-
-            List<WorkerDb> activeWorkers;
-            Sequence<WorkerDb> activeSequence;
-            if (workerSequence != null && (activeSequence = SequencesKt.filter(workerSequence, ActiveWorkerFilter.INSTANCE)) != null) {
-                activeWorkers = SequencesKt.toList(activeSequence);
-            } else {
-                activeWorkers = null;
-            }
-
-            List<WorkerDb> workers = activeWorkers == null ? CollectionsKt.emptyList() : activeWorkers;
+            // Which workers are reported depends on includeInactiveWorkers; a null miner list ends
+            // as an empty worker list either way.
+            List<WorkerDb> workers = buildWorkers(yiimpResponse.getMiners());
 
             List<YiimpPayout> payouts = yiimpResponse.getPayouts();
             Sequence<TransactionDb> transactionSequence;
@@ -145,4 +140,25 @@
         }
 
     }
+
+    private List<WorkerDb> buildWorkers(List<YiimpMiner> miners) {
+        if (miners == null) {
+            return CollectionsKt.emptyList();
+        }
+        // The sequence is materialised once so MinerToWorker runs a single time per miner, even
+        // when the list is split into active and inactive workers below.
+        Sequence<WorkerDb> workerSequence = SequencesKt.map(CollectionsKt.asSequence(miners), new MinerToWorker(provider));
+        List<WorkerDb> allWorkers = SequencesKt.toList(workerSequence);
+        List<WorkerDb> activeWorkers = CollectionsKt.filter(allWorkers, ActiveWorkerFilter.INSTANCE);
+        if (!includeInactiveWorkers) {
+            return activeWorkers;
+        }
+
+        // Active workers come first so the list still leads with them; both halves keep the
+        // order of the miners in the response.
+        List<WorkerDb> inactiveWorkers = CollectionsKt.filterNot(allWorkers, ActiveWorkerFilter.INSTANCE);
+        List<WorkerDb> orderedWorkers = new ArrayList<>(activeWorkers);
+        orderedWorkers.addAll(inactiveWorkers);
+        return orderedWorkers;
+    }
 }
